A transfer is not all-or-nothing today. The amount is deposited in the destination first and only then taken from this account. If taking it fails, for instance because the save fails or the lock cannot be had, the destination keeps the money and this account keeps its balance, so money appears from nowhere.

A single deposit or withdrawal has a similar gap. The balance in memory is changed before the save, so a failed save leaves the object holding a balance the store never got.

A failed change should leave balances as they were, and a failed transfer should undo its deposit.

Every change to a balance goes through the private `change` method. It takes the lock for the holder, then checks and adds the delta inside a synchronized block and marks the object modified. After that block it calls `save()` and then `setChanged()`, and it unlocks in a finally. Whatever `save()` throws leaves the method after `balance += delta` has already run. The exception reaches the caller, but the object still holds the new balance.

The store, on the other hand, holds the old one. Later reads through `getBalance` report a number that was never persisted. Because the account is still marked modified, a later successful save, triggered by some unrelated change, would quietly write the failed delta together with the new one.

`transfer` compounds this. It locks this account, calls `check(amount, -amount)` so a transfer that cannot be covered fails early, and then calls `destination.deposit(holder, amount)`. Only after the deposit returns does it call `change(holder, amount, -amount)` on itself. The check rules out the ordinary refusal, but `change` can still fail through `lock`, `save` or a runtime error. In that case the deposit has already been saved in the destination and nothing takes it back.

Take a balance of 100 and a transfer of 30 whose own save fails. Today the destination ends up 30 higher in memory and in the store. This account shows 70 in memory while the store still has 100, and the caller gets an exception for a transfer that half happened. With the new lines, this account goes back to 100 before the exception leaves `change`. `transfer` then withdraws the 30 from the destination again, and only then rethrows. Both accounts end where they started.

For `change` I want the in-memory balance to follow the store. I take a snapshot of the balance in the same synchronized block that applies the delta. I then wrap `save()` in a try with a `saved` flag, so the finally block can put the snapshot back whenever the flag was not set.

The flag and finally approach means I do not have to know which checked exceptions `save()` declares. Whatever they are, they already fit the throws clause of `change`, and the original exception propagates untouched. The restore is a small synchronized method so that it takes the same monitor as `getBalance` and `check`.

I restore the snapshot rather than subtracting the delta, because float arithmetic does not always round-trip. For example, 1f plus 100000000f minus 100000000f does not return exactly 1f. The lock for the holder keeps other holders out between the snapshot and the restore, so writing the snapshot back does not overwrite anyone else's change.

The modified mark set by `setModified()` stays set after a restore. That seems harmless: the balance it would write is the restored one, which matches the store.

For `transfer` the choice is between reordering and compensating. I could withdraw from this account first and deposit afterwards. But then a refused deposit, such as a removed destination, would need a compensating deposit back into this account, which is the same problem in a different place. Reordering would also change which account a caller sees change first. Compensating on the side that already moved keeps the present order and the present early check.

So the call to `change` inside `transfer` gets its own try. On any exception it asks a new helper to withdraw the amount from the destination for the same holder, and then rethrows the original exception. I catch `Exception` and rethrow it as is. Because the catch parameter is effectively final, Java's precise rethrow keeps the throws clause as `AccountException`, `LockException` and `RemoteException`. The `Account_Skel` line that calls `transfer` therefore compiles exactly as before, and callers see the same exception types and messages as today. That also avoids a multi-catch naming the three checked types, which would not compile if `LockException` happened to extend `RemoteException`.

The reversal itself can fail. Between the deposit's unlock and the reversal, another holder may have spent the money in the destination, or the destination may be unreachable. I do not want a reversal failure to replace the real reason the transfer failed. The helper therefore catches whatever the withdrawal throws and attaches it to the original exception with `addSuppressed`. The caller still gets the original failure and can inspect the suppressed one to learn that the books may not balance. The helper calls `withdraw` on `RemoteAccount`. Since `deposit` is already called through that interface and `Account` implements `withdraw` for it, it is probably declared there too.

Some cases stay as they are. A refused deposit, such as a removed destination or a non-positive amount, still fails before this account is touched, so nothing needs reversing. A transfer to this same account deposits into itself, and on failure reverses on itself, which nets out. A remote deposit that succeeds but whose reply is lost still looks like a failed deposit. Nothing in this class can tell those apart, so I leave that to the persistence layer. Observers are notified on success exactly as before. On failure this account sends no notification, while the destination's own deposit and reversal notify its observers as each happens.

The comments need to follow. The class comment promises that a change is saved before it returns, so I add that a failed save leaves the balance alone and a failed transfer takes its deposit back. The comments on `transfer` and `change` describe the reversal and the restore.

A test should pin down three things. First, a failing save during `withdraw` leaves `getBalance` at its old value and rethrows the same exception. Second, a transfer whose own withdrawal fails leaves the destination's balance unchanged. Third, when the reversal also fails, the thrown exception is the original one, carrying the reversal failure as suppressed. It should also confirm that a successful transfer of 30 from 100 still gives 70 and adds 30 to the destination.

@@ -10,7 +10,9 @@
 
 /**
  * What checking and savings accounts share: a balance owned by a customer, changed under a lock
- * for the caller's holder and saved before the change returns.
+ * for the caller's holder and saved before the change returns. A change whose save fails leaves the
+ * balance as it was, and a transfer whose own withdrawal fails takes its deposit back out of the
+ * destination.
  */
 public abstract class Account extends Persistent implements RemoteAccount {
     private final Customer customer;
@@ -46,13 +48,23 @@
         notifyObservers();
     }
 
-    /** Deposits the amount in the destination for the same holder, then takes it from this account. */
+    /**
+     * Deposits the amount in the destination for the same holder, then takes it from this account.
+     * When taking it from this account fails, the deposit is withdrawn from the destination again
+     * before the failure is thrown; a failure of that reversal is attached to it as suppressed.
+     */
     public void transfer(RemoteLockHolder holder, float amount, RemoteAccount destination) throws AccountException, LockException, RemoteException {
         lock(holder);
         try {
             check(amount, -amount);
             destination.deposit(holder, amount);
-            change(holder, amount, -amount);
+            try {
+                change(holder, amount, -amount);
+            }
+            catch (Exception e) {
+                reverseDeposit(holder, amount, destination, e);
+                throw e;
+            }
         }
         finally {
             unlock();
@@ -66,16 +78,31 @@
         customer.getAccountSet().remove(this);
     }
 
-    /** Adds delta to the balance under a lock for the holder, saves it and marks this account changed. */
+    /**
+     * Adds delta to the balance under a lock for the holder, saves it and marks this account changed.
+     * When the save fails the balance goes back to what it was before the failure is thrown, so the
+     * balance in memory stays the one in the store.
+     */
     private void change(RemoteLockHolder holder, float amount, float delta) throws AccountException, LockException, RemoteException {
         lock(holder);
         try {
+            float previous;
             synchronized (this) {
                 check(amount, delta);
+                previous = balance;
                 balance += delta;
                 setModified();
             }
-            save();
+            boolean saved = false;
+            try {
+                save();
+                saved = true;
+            }
+            finally {
+                if (!saved) {
+                    restore(previous);
+                }
+            }
             setChanged();
         }
         finally {
@@ -96,6 +123,21 @@
         }
     }
 
+    /** Puts back the balance a failed save was meant to replace. */
+    private synchronized void restore(float previous) {
+        balance = previous;
+    }
+
+    /** Takes a transferred amount back out of the destination, recording a failure to do so on the cause. */
+    private void reverseDeposit(RemoteLockHolder holder, float amount, RemoteAccount destination, Exception cause) {
+        try {
+            destination.withdraw(holder, amount);
+        }
+        catch (Exception reversal) {
+            cause.addSuppressed(reversal);
+        }
+    }
+
     protected void write(Connection store, boolean insert) throws SQLException {
         String sql = insert
             ? "MERGE INTO account (balance, id, customer_id, account_type) KEY (id) VALUES (?, ?, ?, ?)"
